The wall tests mostly take the screen's word for what happened. A like, and above all a like taken back, is checked only in the row and its Post, so a wall that changes its label without telling the cloud would pass. Nothing covers two users liking one post, or a delete that must wait for its confirm and spare the other posts. When a direct fetch of the wall fails, the message is thrown away. Likes and deletes should be checked against what the cloud holds, those cases covered, and a failed fetch should say why.

I start from what the like checks prove today. In the like test, the first tap waits until the label of the rebound row reads "1", and the second waits until it reads "赞" again and then checks that myLike(me) on the adapter's post is null. Both come from objects the screen already holds. A wall that changed its own Post and label and never sent the request, or ignored a refusal, would satisfy the second half completely.

The first tap is slightly better off, because the test also waits for a notice to the post's owner. Such a notice probably goes out only once the like exists. Taking the like back has no such side effect: the test only requires that the number of notices stays at 1. That is the weakest spot, since a like that silently stays in the cloud would come back on the next load, and no assertion here would notice.

The refresh test has a related hole. After the pull it checks that "bob 1" sits at position 2 and that the post at position 3 has my like. It does not check that the post at position 2 has none. The whole point of that step is that a like sent from a stale row goes to its own post, so the check should say that this post is liked and no other is, and it should say so about the cloud.

The cure is a question I can ask from any test: which posts on this test's wall does a given user like, according to a new fetch. I return the contents of those posts as a list, because contents are what these tests create and read easily in a comparison. After the refresh step the answer has to be exactly a list holding "alice 1"; after the first tap in the like test it is "hello", and after the second it is empty.

As a worked example, suppose the second tap only resets the screen. Under the present lines the label becomes "赞", myLike(me) is null and one notice has arrived, so these checks pass. Under the new lines the same three hold, but the fetch still yields a list with "hello" in it, the wait for an empty list never comes true, and the test fails where it should.

I considered building a second WallView and reading its rows instead. That would go through the adapter again, which is part of what is under test, and it needs an activity for every question. Going through WallManager with a fetch of its own is what the delete and reply tests already do, so I stay with that and give it one home instead of a third inline callback.

Those two inline callbacks have a defect worth curing as they move. Each has an empty onFailure, and each wait looks only at what onFinish collected. If the cloud refuses the fetch with, say, "no such circle", the message is dropped, the collected list stays empty, and the wait probably runs until it gives up with nothing useful to report. In the shared version either answer ends the wait, and the assertion that follows reads "the wall could not be fetched: [no such circle]". I keep the errors in a local list, so the result does not depend on anything else the test has recorded as a failure.

The fetch has to be made as the user in question. I expect that the cloud may send only the current user's own like with each post, which still has to be checked, and switching the user costs nothing either way. So the user is set before the fetch and set back to me afterwards. The consequence is that any test acting as somebody else must set that user again before the next tap, and the two-user case does so.

Timing needs some care. I cannot tell from these tests whether a row changes before or after the cloud's reply, so the like checks wait for the cloud to give the expected answer instead of asking once. A correct wall is then never failed for being a moment early. I also place the wait for the empty list before the check that only one notice has arrived, so that check runs after the like is known to be gone and means a little more than it does now.

The first new case is two users on one post. I like it and the label reads "1". The second user loads the same wall, should also see "1", and must not have my like taken for theirs, so myLike for that user is null. Their tap gives "2", and their second tap gives "1" again. The cloud should then list nothing for them and still list "hello" for me. This catches a count kept per screen, and it catches an unlike that removes somebody else's like.

The second new case is about deletes. The present test deletes both of my posts and then expects the wall to be empty, both on the screen and in the cloud. A delete that wiped everything would pass that too. With three posts and only the middle one deleted, the outcome has to be that "my dinner" and "my breakfast" remain, in the list at positions 0 and 1 and also in the cloud.

The same case can pin the dialog's role. Between the tap on del_post and the tap on its positive button nothing may have gone, so I fetch in between and expect all 3 posts. If the request went out on the first tap, that fetch should already come back short. For the cloud's answer I compare sets of contents, because the order of a direct fetch is not what this case is about; the order on the screen is checked separately by position.

Tapping a like and waiting for the label now happens often enough that I give it a small helper that rebinds the row and compares its text. It does what the two steps in the like test do now, with the same view ids and the same labels, so nothing is loosened there. The delete test keeps its query by my user id and its message about the post being gone from the cloud.

The reply test only needs the post it has just created, so it takes the fetched list and asserts that it holds exactly one, which is the condition it waits for today. The later uses of that list are untouched. Nothing outside the tests changes. What remains to confirm when running them is that a freshly fetched Post carries its like and its count, which the wall itself probably relies on whenever it is loaded again.

@@ -113,6 +113,54 @@
 		return friends[0];
 	}
 
+	/** The posts on manager's wall as the cloud has them now, through a fetch of its own. */
+	private static List<Post> fetched(WallManager manager) throws Exception {
+		final List<List<Post>> replies = new ArrayList<List<Post>>();
+		final List<String> errors = new ArrayList<String>();
+		manager.fetchRemotePosts(new WallManager.FetchPostsCallback() {
+			@Override
+			public void onFinish(List<Post> data) {
+				replies.add(data);
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				errors.add(errorMsg);
+			}
+		});
+		// A refused fetch ends the wait too, so the test stops with the cloud's message.
+		AppServerRule.await(() -> replies.size() + errors.size() > 0);
+		assertTrue("the wall could not be fetched: " + errors, errors.isEmpty());
+		return replies.get(0);
+	}
+
+	/** The contents of the posts on this test's wall that user likes, as the cloud has them now. */
+	private List<String> likedBy(Users user) throws Exception {
+		// Fetched as user, in case only the current user's like comes with each post. The current
+		// user is set back to me before returning.
+		UserManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(user);
+		List<Post> posts = fetched(new WallManager(RuntimeEnvironment.getApplication(), tag, null, 0));
+		UserManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(me);
+		List<String> liked = new ArrayList<String>();
+		for (Post post : posts) {
+			if (post.myLike(user) != null) {
+				liked.add(post.content);
+			}
+		}
+		return liked;
+	}
+
+	/** The like label of the row at position, bound afresh. */
+	private String likeText(ListView list, int position) throws Exception {
+		return text(list.getAdapter().getView(position, null, list), R.id.view_post_like_text);
+	}
+
+	/** Taps the like of the row at position and waits until the row, bound again, reads label. */
+	private void tapLike(ListView list, int position, String label) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.lin_like).performClick();
+		AppServerRule.await(() -> label.equals(likeText(list, position)));
+	}
+
 	@Test
 	public void postsOfTwoUsersAppearNewestFirst() throws Exception {
 		Users alice = login("alice"), bob = login("bob");
@@ -147,6 +195,8 @@
 		AppServerRule.await(() -> list.getAdapter().getCount() == 4);
 		assertEquals("bob 1", ((Post) list.getAdapter().getItem(2)).content);
 		assertNotNull(((Post) list.getAdapter().getItem(3)).myLike(me));
+		// In the cloud too, the like is on that post and on no other.
+		AppServerRule.await(() -> likedBy(me).equals(Arrays.asList("alice 1")));
 		assertTrue(failures.isEmpty());
 	}
 
@@ -167,9 +217,9 @@
 		// The label reads "赞" while the post has no likes.
 		assertEquals("赞", text(list.getAdapter().getView(0, null, list), R.id.view_post_like_text));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.lin_like).performClick();
 		// After the like, the label shows the count, 1.
-		AppServerRule.await(() -> "1".equals(text(list.getAdapter().getView(0, null, list), R.id.view_post_like_text)));
+		tapLike(list, 0, "1");
+		AppServerRule.await(() -> likedBy(me).equals(Arrays.asList("hello")));
 		AppServerRule.await(() -> aliceGot.size() == 1);
 		// The notice carries its type, the new like's id, and my chat client id as the one who
 		// acted.
@@ -178,10 +228,10 @@
 		assertEquals(me.clientId, aliceGot.get(0).getCustomData().get("who_do_cid"));
 		assertNotNull(((Post) list.getAdapter().getItem(0)).myLike(me));
 
-		// a second tap takes the like back; no notice for that
-		list.getAdapter().getView(0, null, list).findViewById(R.id.lin_like).performClick();
-		AppServerRule.await(() -> "赞".equals(text(list.getAdapter().getView(0, null, list), R.id.view_post_like_text)));
+		// a second tap takes the like back, in the cloud as well; no notice for that
+		tapLike(list, 0, "赞");
 		assertEquals(null, ((Post) list.getAdapter().getItem(0)).myLike(me));
+		AppServerRule.await(() -> likedBy(me).isEmpty());
 		assertEquals(1, aliceGot.size());
 
 		// alice's "赞" row lists the like
@@ -193,6 +243,29 @@
 		AppServerRule.await(() -> likes.getAdapter() != null && likes.getAdapter().getCount() > 1);
 		// Row 1 is the first row after the list's header.
 		assertEquals(me.userName + " 给我点赞", text(likes.getAdapter().getView(1, null, likes), R.id.view_comment_rep));
+	}
+
+	@Test
+	public void likesOfTwoUsersAddUpAndAreTakenBackOneByOne() throws Exception {
+		Users alice = login("alice"), bob = login("bob");
+		cloud.createPost(tag, alice.userId, "hello", null, created);
+		tapLike(wall(1), 0, "1");
+		AppServerRule.await(() -> likedBy(me).equals(Arrays.asList("hello")));
+
+		// the same wall loaded by bob: my like is counted, but not taken for his
+		UserManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(bob);
+		ListView bobs = wall(1);
+		assertEquals("1", likeText(bobs, 0));
+		assertEquals(null, ((Post) bobs.getAdapter().getItem(0)).myLike(bob));
+		tapLike(bobs, 0, "2");
+		AppServerRule.await(() -> likedBy(bob).equals(Arrays.asList("hello")));
+
+		// bob takes his like back and mine stays; likedBy has made me the current user again
+		UserManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(bob);
+		tapLike(bobs, 0, "1");
+		AppServerRule.await(() -> likedBy(bob).isEmpty());
+		assertEquals(Arrays.asList("hello"), likedBy(me));
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -304,22 +377,37 @@
 		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
 		// The screen's list empties once both deletes are back.
 		AppServerRule.await(() -> list.getAdapter().getCount() == 0);
-		final List<List<Post>> left = new ArrayList<List<Post>>();
 		Set<String> mine = new HashSet<String>(Arrays.asList(me.userId));
 		// A second fetch, keyed by my user id instead of the tag, asks the cloud itself whether
 		// any of my posts remain.
-		new WallManager(activity, null, mine, 1).fetchRemotePosts(new WallManager.FetchPostsCallback() {
-			@Override
-			public void onFinish(List<Post> data) {
-				left.add(data);
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-			}
-		});
-		AppServerRule.await(() -> left.size() == 1);
-		assertTrue("the post is gone from the cloud", left.get(0).isEmpty());
+		assertTrue("the post is gone from the cloud", fetched(new WallManager(activity, null, mine, 1)).isEmpty());
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void aDeleteWaitsForItsConfirmAndTakesOnlyItsOwnPost() throws Exception {
+		cloud.createPost(tag, me.userId, "my breakfast", null, created);
+		cloud.createPost(tag, me.userId, "my lunch", null, created);
+		cloud.createPost(tag, me.userId, "my dinner", null, created);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), My_DetailActivity.class).putExtra("user", me);
+		Activity activity = Robolectric.buildActivity(My_DetailActivity.class, intent).setup().get();
+		final ListView list = listOf((ViewGroup) activity.findViewById(R.id.userdetail_wallView));
+		AppServerRule.await(() -> list.getAdapter().getCount() == 3);
+		Set<String> mine = new HashSet<String>(Arrays.asList(me.userId));
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.del_post).performClick();
+		// The dialog is not answered yet, so the cloud still has every post.
+		assertEquals(3, fetched(new WallManager(activity, null, mine, 1)).size());
+
+		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+		AppServerRule.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("my dinner", ((Post) list.getAdapter().getItem(0)).content);
+		assertEquals("my breakfast", ((Post) list.getAdapter().getItem(1)).content);
+		Set<String> left = new HashSet<String>();
+		for (Post post : fetched(new WallManager(activity, null, mine, 1))) {
+			left.add(post.content);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("my dinner", "my breakfast")), left);
 		assertTrue(failures.isEmpty());
 	}
 
@@ -329,20 +417,10 @@
 		// Both clients connect before the reply is sent, so each one's notice is collected.
 		List<AnIMBinaryCallbackData> aliceGot = clientOf(alice), bobGot = clientOf(bob);
 		cloud.createPost(tag, alice.userId, "dinner at mine", null, created);
-		final List<Post> posts = new ArrayList<Post>();
 		// Fetched through WallManager to get the Post and its id, which the comment screen takes
 		// in its extras.
-		new WallManager(RuntimeEnvironment.getApplication(), tag, null, 0).fetchRemotePosts(new WallManager.FetchPostsCallback() {
-			@Override
-			public void onFinish(List<Post> data) {
-				posts.addAll(data);
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-			}
-		});
-		AppServerRule.await(() -> posts.size() == 1);
+		List<Post> posts = fetched(new WallManager(RuntimeEnvironment.getApplication(), tag, null, 0));
+		assertEquals(1, posts.size());
 		// The second user's comment, the one replied to below.
 		cloud.createComment(posts.get(0).postId, bob.userId, "count me in", null, created);
 
